When the edit profile screen is opened, the reported screen event says nothing about where the user came from, so reports cannot tell which entry points lead people there. Let callers optionally supply that origin and have it reported; calls without one should report as today.

Today trackEditProfileOpened takes no arguments. It sends the TrackingScreen.MyProfile screen event to firebaseDispatcher with one property, the content group set to ProfilePages. Every opening therefore looks the same in reports. The method cannot find out the origin by itself, because only the calling code knows which button or link was used, so the information has to come in as an argument.

I give the method a nullable openedFrom parameter that defaults to null, and send it as a second property named opened_from. A separate method per entry point would repeat the same screen event and need a new method for each new origin. Putting the origin into the screen name would split one screen into several and break existing totals. Replacing the content group value would lose the grouping with trackMyTuttiOpened that the comment promises. An extra property avoids all three, and the with block is already how this event carries a property.

A plain trackEditProfileOpened() sends MyProfile with ContentGroup = ProfilePages, now and afterwards. With trackEditProfileOpened("settings"), which is not possible at present, the event carries opened_from = settings as well as that content group. A blank string such as "  " would only create a meaningless row in reports, so I treat it like null and leave the property out. A non-blank value goes through unchanged, which means callers should pass short, stable labels and never anything typed by a user.

This relies on a second with block adding to the event rather than replacing the first, which is probably how the DSL works but still has to be checked. I place the optional block ahead of the content group one. A test should pin down three cases on the dispatched event: no argument gives only the content group, "settings" gives both properties, and a blank value gives only the content group.

@@ -23,11 +23,20 @@
     /**
      * Shares the profile pages content group with trackMyTuttiOpened, so both screens are grouped
      * together in reports.
+     *
+     * @param openedFrom short, stable label of the place the user came from. It is sent as an
+     * extra property, and left out when null or blank.
      */
-    fun trackEditProfileOpened() {
+    fun trackEditProfileOpened(openedFrom: String? = null) {
         trackScreen(name = Name(TrackingScreen.MyProfile.value)) {
             on {
                 firebaseDispatcher
+            }
+            if (!openedFrom.isNullOrBlank()) {
+                with {
+                    name(OPENED_FROM_PROPERTY)
+                    value(openedFrom)
+                }
             }
             with {
                 name(TrackingProperty.ContentGroup.value)
@@ -88,4 +97,8 @@
         }
     }
 
+    private companion object {
+        const val OPENED_FROM_PROPERTY = "opened_from"
+    }
+
 }
